The six integer filter settings (mask, max, min, X, offset and period) each carry their own full copy of the rule for storing a value in the MDF container. Each copy repeats its parameter name three times, so one slip could clear one parameter and write another, and any correction to the rule has to be made six times. The rule should be stated once and apply to all six settings alike. Nothing a caller can observe may change: getters, null handling, missing definitions, soft-derived marking and the stored parameters all stay as they are today.

I start with what the integer setters do today. Each one writes its own field, then checks that the container definition and the parameter definition both exist, and returns if either is missing. Otherwise it removes the existing parameter, returns if the value is null, creates a new integer parameter and marks it with the soft-derived flag. The bodies for mask, max, min, X, offset and period are the same in every step. Only the field and the parameter name differ.

The name is what makes the repetition risky. In each body it appears in the definition check, in the removal and in the creation. Nothing ties those three literals together, and the compiler accepts any string in any of them. If the removal in the max setter said ComFilterMax while the creation said ComFilterMin, the code would still compile and run. It would drop the maximum and add a minimum, and the max field would still return the value just passed in.

All the present literals agree, so there is no wrong result to repair. The weakness is in how the rule is held. A change to the order of removal and creation, or to the treatment of null, has to be made identically six times, and nothing would point out the copy that was missed. The comment in the mask setter already says that all six follow the same remove-then-create steps, so the shared rule exists as prose but not as code.

I therefore want one private method that takes the parameter name, the value and the soft-derived flag, and does everything after the field assignment. Each integer setter keeps its assignment and then makes a single call. The name is then written once per setter inside these bodies, and the check, the removal and the creation inside the method all use the same argument. They can no longer disagree with each other.

The field assignment stays in the setters on purpose. Java has no simple way to pass a field to be written, and a setter callback would cost more reading than the one line it saves. Keeping it there also leaves the order plain: the field is written before any check on the definition. The comment above the period assignment says the getter reflects the call even if the container has no such definition, and that has to remain true.

I considered keeping the values in a map keyed by parameter name, which would shrink the setters further. That would replace typed fields with string lookups and touch the getters as well, for a problem that sits only in the writing steps. I also considered moving the method up into the superclass, since sibling classes probably follow a similar pattern. That would reach into other files and could clash with names there, so a private method in this class is the right size.

I limit the method to integers. The six settings share both the value type and the creation call, createIntegerParameter, which returns a MINumericalValue. A parameter stored in another form would need a different creation call and result type, and covering it would mean a branch or a function argument that the integer settings never need. I would rather have a narrow method whose body reads exactly like the steps it replaces.

Take a mask of 255 with the soft-derived flag false, on a container whose definition knows ComFilterMask. Today the field becomes 255, the existing ComFilterMask is removed, a new one is created with 255, and it is marked with false. With the shared method the setter still stores 255 in the field, then passes ComFilterMask, 255 and false on. The same removal, creation and marking follow, in the same order and with the same arguments.

Now take a null period on a container that has a ComFilterPeriod definition. Today the field becomes null, the old parameter is removed, and the method returns before anything is created or marked. The shared method keeps the null check between the removal and the creation, so the outcome is the same. Moving that check to the top would look tidy, but it would leave the old period in the container while the getter returned null, so its position matters.

The missing-definition case is the other early exit. If the container definition is null, the first half of the condition decides and the parameter lookup is never attempted. If the container definition exists but has no ComFilterOffset, say, the second half returns before any removal. In both cases an offset of 3 still ends up in the field. I keep the condition in the same form, so the short circuit survives and no lookup runs on a null definition.

I also leave the definition lookup repeated inside the method instead of holding it in a local variable. That keeps the number and order of lookups as they are today and avoids bringing in another type just to name the local. The lookups could be folded later if someone wants that, and it would then be a change in one place. The cast of the MDF object to MIContainer stays as well, with the remark about it now standing next to the only integer code that performs it.

A few comments have to move with the code. The remark in the mask setter about the shared steps is better placed on the method that carries them out, and the remark in the period setter about the old parameter being gone should no longer name one parameter. The constructor comment says the setters stop because of their own null check on the definition. For the integer settings that check is no longer in the setter, so I word it without claiming ownership.

Callers should notice nothing. No public signature changes, and the constructor keeps its parameters, so ComGroupSignal can still create the filter by passing itself, the naming key and the project context. The new method is private, so it adds nothing to the class's public surface. I choose a name describing the replacement, which makes a collision with an inherited method unlikely, though compiling against the superclass is still what confirms it.

The remaining risk is a setter passing the wrong name. A misspelt one would probably find no definition and return quietly, with the getter still looking right. Tests should therefore check the MDF side and not only the getters: for each of the six settings, set a distinct value and confirm that exactly the parameter of that name holds it. They should also set a value twice and expect one parameter, pass null and expect none, pass both soft-derived values, and cover a missing definition, where only the field changes.

@@ -50,7 +50,7 @@
       }
       
       // A null result means the parent's definition has no "ComFilter" child. The object still
-      // exists, but the setters then only update their fields, because their null check on
+      // exists, but the setters then only update their fields, because the null check on
       // definition returns early.
       definition = parent.getDefinition().getContainerDefinition("ComFilter");
       if (definition != null)
@@ -130,23 +130,7 @@
    {
       this.comFilterMask = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterMask") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMask").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      // Mask, max, min, X, offset and period all follow the same remove-then-create steps, but
-      // they store their BigInteger value through createIntegerParameter.
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMask").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      replaceIntegerParameter("ComFilterMask", value, isSoftDerived);
    }
    
    @Override
@@ -169,21 +153,7 @@
    {
       this.comFilterMax = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterMax") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMax").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMax").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      replaceIntegerParameter("ComFilterMax", value, isSoftDerived);
    }
    
    @Override
@@ -205,21 +175,7 @@
       // Setting min does not check it against max; each bound is stored on its own.
       this.comFilterMin = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterMin") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMin").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterMin").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      replaceIntegerParameter("ComFilterMin", value, isSoftDerived);
    }
    
    @Override
@@ -240,21 +196,7 @@
    {
       this.comFilterX = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterX") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterX").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterX").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      replaceIntegerParameter("ComFilterX", value, isSoftDerived);
    }
    
    @Override
@@ -275,23 +217,7 @@
    {
       this.comFilterOffset = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterOffset") == null))
-      {
-         return;
-      }
-      
-      // The cast requires the MDF object of this container to be an MIContainer, as in every
-      // setter here.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterOffset").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterOffset").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      replaceIntegerParameter("ComFilterOffset", value, isSoftDerived);
    }
    
    @Override
@@ -314,22 +240,33 @@
       // container has no ComFilterPeriod definition.
       this.comFilterPeriod = value;
       
-      if ((definition == null) || (definition.getParameterDefinition("ComFilterPeriod") == null))
-      {
-         return;
-      }
-      
+      replaceIntegerParameter("ComFilterPeriod", value, isSoftDerived);
+   }
+   
+   /**
+    * Replaces one integer parameter of the MDF container. Mask, max, min, X, offset and period all
+    * share these steps. Each setter writes its field before calling this, so a missing definition
+    * only keeps the value out of the MDF model.
+    */
+   private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived)
+   {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+      {
+         return;
+      }
+      
+      // The cast requires the MDF object of this container to be an MIContainer.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterPeriod").getDefinitionReference());
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
       // At this point the old parameter is already removed, so a null value leaves the container
-      // with no ComFilterPeriod.
+      // without it.
       if (value == null)
       {
          return;
       }
       
       MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComFilterPeriod").getDefinitionReference(), value);
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    }
 
